The helpers that read prices, codes and switches from the bid and config maps depend on the exact boxed type. A `bidEcpm` or `lossBidEcpm` of 1200 stored as an Int or Long reads as 0, an `adType` or `failureCode` stored as a Long falls back to its default, and a `dynamic_adapter_type` or `wf_dynamic_adapter_type` of 1L or 1.0 is ignored. Any numeric type should work for these six entries, so that a real bid is never reported as zero. Codes and switches must be whole numbers that fit an Int. Strings, missing entries, existing defaults and results for already supported types stay as they are.

The bid getters each accept exactly one boxed type. `getBidEcpmLong`, `getLossBidEcpmLong` and `getBidEcpmInt` use `as? Double`, while `getAdType` and `getFailureCode` test `value is Int`. `isDynamicAdapterEnabled` reads its two switches with `as? Int`. All of these are checks on the runtime class, not on the number, so a perfectly good value in another box is treated as if it were absent.

The price getters suffer most, because their fallback is 0 and 0 is also a plausible price. With `bidEcpm` set to the Int 1200, `getBidEcpmLong` evaluates `as? Double` to null and returns 0L. Nothing tells the caller that a price was there. A bid reported as zero probably misleads whatever receives it, and the code logs no hint of why.

The box type is also something the producer of the map rarely thinks about. A whole price written in Kotlin is naturally an Int or a Long, and some JSON parsers turn every number into a Double, which makes a switch of 1 arrive as 1.0. The price getters therefore fail on whole-number boxes, and the code getters and switches fail on Double, so no single numeric type satisfies all of them.

Prices and codes need different rules, so I want two conversions instead of one. A price is a quantity: dropping the fraction is already the behaviour, since 12.9 gives 12, and a huge value should become the nearest limit. A code is an identifier: turning 1.5 into 1 would invent a code that nobody sent. For codes and switches I accept a number only if it is whole and fits in an Int.

For the codes, `wholeIntOrNull` returns an Int unchanged, rejects anything that is not a Number, and otherwise converts through Double to Int and compares the result with the Double. Int range values are exact in a Double, so the comparison holds only when nothing was lost. I considered calling `toInt()` directly on the Number, which is shorter, but on a Long it keeps only the low 32 bits. The Long 4294967297 would then become 1 and could switch on dynamic loading. Through Double it stops at the Int maximum, the comparison fails, and the result is null.

Returning null instead of a number matters because the fallbacks differ. `getAdType` uses 2 and `getFailureCode` uses 0, and I keep both at the call sites with `?:`. The switches need no default, because `adapterType == 1` and `wfType == 1` are simply false for null. NaN also ends up as null, since NaN converts to 0 and 0.0 does not equal NaN.

For the prices, `priceToLong` returns a Long as it is and sends every other Number through Double. The separate Long branch is necessary: a Double holds whole numbers exactly only up to 2 to the power of 53, so a larger Long could change by a few units on the way. Int, Short, Byte and Float all fit in a Double exactly. For a Double the calculation is the same `toLong()` as before, so 12.9 still gives 12 and NaN still gives 0.

`getBidEcpmInt` needs care as soon as a Long is allowed. At present it calls `toInt()` on a Double, which stops at the Int limits. Calling `toInt()` on a Long wraps instead, so 3000000000L would come out as a negative price. `priceToInt` therefore limits the Long to the Int range before it narrows it, and 3000000000L gives 2147483647. The Double 3000000000.0 gives that same number under the present code, so the two boxes now agree, and existing results for Doubles do not move.

Take a map with `bidEcpm` as the Int 1200 and `adType` as the Long 1. Under the present lines `getBidEcpmLong` gives 0, `getBidEcpmInt` gives 0 and `getAdType` gives 2, so both the price and the type are wrong. Under the new lines they give 1200, 1200 and 1. If the same map holds `bidEcpm` as 1200.0 and `adType` as the Int 1, both versions give 1200, 1200 and 1.

For the switches, take `dynamic_adapter_type` as 1.0. Today `as? Int` gives null and `dynamicByAdapterType` is false. With the change `wholeIntOrNull` gives 1 and it is true. This is a visible difference: a config that was silently ignored can now turn the dynamic path on, subject to the adapter conditions that the function already applies. I think that is the intent of whoever writes a 1 there, and the value 1.5 or the string "1" still leaves the switch off.

I deliberately leave strings out. Accepting them would mean deciding about surrounding spaces, exponents and decimal commas, and a wrong guess about a price is worse than the documented fallback. The present comment in `isDynamicAdapterEnabled` names "1" as equal to a missing key, and I keep that promise while correcting the part about 1L, which stops being true. The comments on the price getters and on `adType` need the same correction.

Both conversions are private, because they exist only to give these readers one rule each. Every public getter keeps its name, parameter and return type, so existing calls compile unchanged. The calls to `logError` and `logMediationTagged` elsewhere in the program do not touch these readers at all. I put `wholeIntOrNull` right before `isDynamicAdapterEnabled`, its first user, and the price conversions beside `remapCode`, ahead of the map helpers. A sentence in the file's opening comment states the rule, since it spans several functions.

A test should pin each price getter with 1200 as Int, Long, Float and Double, and expect 1200 every time. It should also check 12.9 and -12.9, which give 12 and -12, then NaN, a missing key and the string "1200", which all give 0. For `getBidEcpmInt` the Long 3000000000 must give 2147483647, and for `getBidEcpmLong` the Long 9007199254740993 must come back unchanged, because that value is lost if someone later removes the Long branch.

For the codes, the test should give `getAdType` the values 1, 1L and 1.0 and expect 1, then 1.5, 4294967297L, "1" and a missing key and expect 2. `getFailureCode` deserves the same inputs with 0 as the fallback, so that the two defaults cannot be swapped by accident. The switches need at least one case each with 1L and with 4294967297L, using an adapter that meets the remaining conditions, so that the result depends on the switch alone.

@@ -4,6 +4,8 @@
  * adapter objects through java.util.function.Function, passing a SparseArray of integer keys and
  * reading the reply. Logging helpers are gated by mutable companion flags, and loadAdapterV2
  * rewrites gdtLogEnabled each time it runs, so logGdt output follows the last config loaded.
+ * The bid getters and the dynamic adapter switches accept any Number subtype from their maps:
+ * prices are truncated toward zero, while codes and switches must be whole numbers that fit an Int.
  * Subclasses supply the parameter lookup, callbacks and result sink that the instance methods
  * route through.
  */
@@ -171,6 +173,21 @@
       return info
     }
 
+    /**
+     * Reads a code or switch from a map entry of any Number subtype, so 1, 1L and 1.0 all give 1.
+     * The number must be whole and fit in an Int; a fraction, an out-of-range number, NaN, a
+     * string and null all give null, which lets each caller apply its own default.
+     */
+    private fun wholeIntOrNull(value: Any?): Int? {
+      if (value is Int) return value
+      if (value !is Number) return null
+      // Double.toInt drops the fraction and stops at the Int limits, so the result equals the
+      // original only when nothing was lost; 1.5, 4294967297L and NaN all fail the comparison.
+      val number = value.toDouble()
+      val whole = number.toInt()
+      return if (whole.toDouble() == number) whole else null
+    }
+
     @JvmStatic
     fun isDynamicAdapterEnabled(adapter: DynamicAdapter?, config: AdConfig?): Boolean {
       // Either argument being null means not dynamic.
@@ -184,11 +201,12 @@
         return (getter as Function<Any?, Any?>).apply(raw)
       }
 
-      // as? Int treats a value of another type, such as 1L or "1", the same as a missing key.
-      val adapterType = config.extraMap()?.get("dynamic_adapter_type") as? Int
+      // Both switches accept 1, 1L and 1.0 alike; a string such as "1" or a fraction such as 1.5
+      // is treated the same as a missing key.
+      val adapterType = wholeIntOrNull(config.extraMap()?.get("dynamic_adapter_type"))
       val dynamicByAdapterType = adapterType == 1
       val hasForceDynamic = adapter.isForceDynamic()
-      val wfType = config.extraMap()?.get("wf_dynamic_adapter_type") as? Int
+      val wfType = wholeIntOrNull(config.extraMap()?.get("wf_dynamic_adapter_type"))
       val dynamicByWfType = wfType == 1
       // True when the adapter has no getter or the getter answers null or 0 for key 8226; any
       // throw, including a failed cast of the reply, counts as false.
@@ -255,6 +273,31 @@
      * 1 becomes 4 and 2 becomes 3; every other code, including 0, becomes -1.
      */
     @JvmStatic fun remapCode(code: Int): Int = when (code) { 1 -> 4; 2 -> 3; else -> -1 }
+
+    /**
+     * Reads a price from a map entry of any Number subtype. A fraction is truncated toward zero and
+     * a number beyond the Long range becomes the nearest Long limit; NaN, null and values that are
+     * not a Number, strings included, give 0.
+     */
+    private fun priceToLong(value: Any?): Long {
+      return when (value) {
+        // A Long is returned as it is, because a Double cannot hold every Long above 2^53 exactly.
+        is Long -> value
+        // Double.toLong stops at the Long limits, while toLong on a BigInteger would wrap around.
+        is Number -> value.toDouble().toLong()
+        else -> 0L
+      }
+    }
+
+    /**
+     * Same rules as priceToLong, with the result limited to the Int range.
+     */
+    private fun priceToInt(value: Any?): Int {
+      // Long.toInt keeps only the low 32 bits, so 3000000000L would turn negative without the
+      // limit; with it, the result is Int.MAX_VALUE, the same as for 3000000000.0.
+      val price = priceToLong(value)
+      return price.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 
     @JvmStatic
     fun toMap(ecpmInfo: MediationAdEcpmInfo?): Map<String, Any?>? {
@@ -287,17 +330,25 @@
     @JvmStatic fun getAdnName(data: Map<String, Any?>): String { val value = data["adnName"]; if (value is String) return value; return "other" }
 
     /**
-     * Only a Double is accepted, so an Int or Long under bidEcpm gives 0; toLong truncates toward
-     * zero, so 12.9 gives 12.
-     */
-    @JvmStatic fun getBidEcpmLong(data: Map<String, Any?>): Long { return (data["bidEcpm"] as? Double)?.toLong() ?: 0L }
-    @JvmStatic fun getLossBidEcpmLong(data: Map<String, Any?>): Long { return (data["lossBidEcpm"] as? Double)?.toLong() ?: 0L }
-    @JvmStatic fun getBidEcpmInt(data: Map<String, Any?>): Int { return (data["bidEcpm"] as? Double)?.toInt() ?: 0 }
-    /**
-     * A missing or non-Int adType defaults to 2, while failureCode below defaults to 0.
-     */
-    @JvmStatic fun getAdType(data: Map<String, Any?>): Int { val value = data["adType"]; if (value is Int) return value; return 2 }
-    @JvmStatic fun getFailureCode(data: Map<String, Any?>): Int { val value = data["failureCode"]; if (value is Int) return value; return 0 }
+     * Any Number under bidEcpm is accepted, so 1200, 1200L and 1200.0 all give 1200; a fraction is
+     * truncated toward zero, so 12.9 gives 12. A missing or non-Number entry gives 0.
+     */
+    @JvmStatic fun getBidEcpmLong(data: Map<String, Any?>): Long { return priceToLong(data["bidEcpm"]) }
+    /**
+     * Reads lossBidEcpm by the same rules as getBidEcpmLong.
+     */
+    @JvmStatic fun getLossBidEcpmLong(data: Map<String, Any?>): Long { return priceToLong(data["lossBidEcpm"]) }
+    /**
+     * Reads the same entry as getBidEcpmLong, but a price outside the Int range becomes the nearest
+     * Int limit.
+     */
+    @JvmStatic fun getBidEcpmInt(data: Map<String, Any?>): Int { return priceToInt(data["bidEcpm"]) }
+    /**
+     * Any Number holding a whole Int is accepted, so 1, 1L and 1.0 all give 1. Everything else,
+     * such as a missing adType, 1.5 or "1", defaults to 2, while failureCode below defaults to 0.
+     */
+    @JvmStatic fun getAdType(data: Map<String, Any?>): Int { return wholeIntOrNull(data["adType"]) ?: 2 }
+    @JvmStatic fun getFailureCode(data: Map<String, Any?>): Int { return wholeIntOrNull(data["failureCode"]) ?: 0 }
 
     @JvmStatic
     fun parseAudioConfig(call: MethodCall): AudioConfig {
